The cleanup statement that DataDao declares for unlinked elements only honours links from pages and from sliders on a page. Episodes hang off their podcast through PodcastEpisodeCrossRef, so an episode counts as unlinked even while its podcast sits on a page. The podcast survives the cleanup and its episode list comes back empty or with gaps. Episodes should be retained as long as their podcast is on a page or in a slider on a page. Episodes of podcasts that are no longer reachable should still go, and the keep list should protect exactly the uids it names, as today.

The declaration of deleteUnlinkedElements removes every Element row that passes three exclusions: its uid is not in keep, not among the elementUid values of PageElementCrossRef, and not among the elementUid values of sliders that are themselves on a page. PodcastEpisodeCrossRef does not appear in the statement at all. Yet the opening comment of the file says that elements are reached from podcasts through exactly that table, and getEpisodes joins on it. So the reads know three routes to an element, while the cleanup knows two.

The result is a half-deleted podcast. The podcast itself usually has a page or slider link and stays, while its episodes normally have only the podcast link and are treated as garbage. Afterwards getEpisodes, an inner join between Element and the link table, has no Element row left to return for them. Nothing fails loudly; the list is simply shorter than what was stored.

Take a page that links to podcast p1, with p1 linked to episodes e1 and e2, and call the cleanup with keep holding only e2. Under the present statement the page set is p1 and the slider set is empty. p1 stays because of the page and e2 stays because of keep, but e1 matches none of the exclusions and is deleted. getEpisodes for p1 then gives e2 alone. With a fourth exclusion for episodes of reachable podcasts, that set is e1 and e2, so nothing is deleted and both come back in their stored order.

The opposite case has to keep working, or the cleanup loses its point. If podcast p2 is on no page and in no slider on a page, and links to e3, both rows go today and both must go afterwards. That rules out the shortest fix, excluding every episodeUid in PodcastEpisodeCrossRef. Such a condition would spare e3 merely because some podcast names it, even though that podcast is being removed in the same statement. The new exclusion therefore has to ask whether the podcast is reachable, not just whether a link row exists.

Reachable means the same two things it already means for any other element: linked by a page, or inside a slider that a page links to. A podcast p3 inside slider s1 on a page has to bring its episode e4 along just as p1 does. This means the page and slider lookups are needed twice, once for the element itself and once for its podcast. Written out inline, the string would contain the page lookup four times, and the copies could easily drift apart. I put the lookups into private string constants that build on each other. They are compile-time constants, so they are still allowed inside the Query annotation, and the statement reads as one exclusion per route.

I considered also treating a podcast named in keep as reachable. I leave that out for two reasons. Today keep protects the rows it names and nothing beneath them; a slider named there but absent from every page does not save its contents, and podcasts should follow the same rule. It would also use the keep parameter twice, which doubles the bound values for a long list. With a single use, the statement takes the same arguments in the same place as before.

A few combinations follow from this without special handling. An episode shared by two podcasts survives if either of them is reachable, since one matching link row is enough to put it in the set. An episode placed on a page directly is covered by the page lookup, as it is now. The rule does not run backwards: a surviving episode does not save a podcast that has no link of its own. An empty keep list leaves the other exclusions unaffected.

Since the comment on the interface says the queries are implemented by hand in DataDao_Impl, correcting the declaration does not by itself alter what runs. That class has its own deleteUnlinkedElements, and its SQL still has to be checked and brought into line with this one. The method signature stays as it is, so the class keeps compiling. Because keep remains the first and only parameter in the statement, its binding code can probably stay untouched.

The comments need to follow the rule as well. The one on deleteUnlinkedElements says that only page and slider links count, which becomes false. The one on deletePageElements points to the cleanup, and it is worth saying there that a podcast which loses its last link exposes its episodes too. getEpisodes is where someone would notice missing rows, so the guarantee belongs beside it.

A test should run the declared statement on an in-memory database with foreign keys on. It should pin that e1 survives through p1 on a page, that e4 survives through p3 in s1, and that p2 and e3 both disappear. It should also cover an episode shared between a reachable and an unreachable podcast, and a podcast held only by keep, whose episodes still go unless keep names them. Checking getEpisodes after the cleanup, rather than only the Element rows, also confirms that the links and their order are intact.

@@ -3,7 +3,9 @@
  * which orders its links by a position column. Pages with id >= 0 count as content, and the
  * content read and delete only touch those, so pages stored under negative ids are kept. Elements
  * are reached from pages through PageElementCrossRef, from sliders through SliderElementCrossRef
- * and from podcasts through PodcastEpisodeCrossRef.
+ * and from podcasts through PodcastEpisodeCrossRef. The cleanup of unlinked elements follows the
+ * same three routes, starting at the pages, so an episode is kept for as long as its podcast is
+ * on a page or in a slider on a page.
  */
 package de.obvolor.data.source.db
 
@@ -17,6 +19,21 @@
 import de.obvolor.data.source.db.dto.PageElementCrossRef
 import de.obvolor.data.source.db.dto.PodcastEpisodeCrossRef
 import de.obvolor.data.source.db.dto.SliderElementCrossRef
+
+/** Selects the uids of the elements that a page links to directly. */
+private const val ON_PAGE = "SELECT elementUid FROM PageElementCrossRef"
+
+/** Selects the uids of the elements inside a slider that is itself on a page. */
+private const val IN_SLIDER =
+    "SELECT elementUid FROM SliderElementCrossRef WHERE sliderUId IN ($ON_PAGE)"
+
+/**
+ * Selects the uids of the episodes whose podcast is on a page or in a slider on a page. Links of
+ * other podcasts do not count, so that their episodes can be cleaned up together with them.
+ */
+private const val IN_PODCAST =
+    "SELECT episodeUid FROM PodcastEpisodeCrossRef " +
+        "WHERE podcastUid IN ($ON_PAGE) OR podcastUid IN ($IN_SLIDER)"
 
 /** Blocking queries; implemented by hand in DataDao_Impl. Call them off the main thread. */
 @Dao
@@ -74,6 +91,10 @@
     @Query("SELECT Element.* FROM Element INNER JOIN SliderElementCrossRef ON uid = elementUid WHERE sliderUId = :sliderUid ORDER BY position")
     fun getSliderElements(sliderUid: String): List<Element>
 
+    /**
+     * Episodes need no page or slider link of their own: deleteUnlinkedElements leaves them alone
+     * while their podcast is on a page or in a slider on a page.
+     */
     @Query("SELECT Element.* FROM Element INNER JOIN PodcastEpisodeCrossRef ON uid = episodeUid WHERE podcastUid = :podcastUid ORDER BY position")
     fun getEpisodes(podcastUid: String): List<Element>
 
@@ -91,12 +112,26 @@
 
     /**
      * Only the links are removed; the elements stay until deleteUnlinkedElements clears them.
+     * A podcast that loses its last link here leaves its episodes open to that cleanup too,
+     * unless they are linked in another way.
      */
     @Query("DELETE FROM PageElementCrossRef WHERE pageId = :pageId")
     fun deletePageElements(pageId: Long)
 
-    /** Deletes elements no page links to, directly or through a slider, except [keep]. */
-    @Query("DELETE FROM Element WHERE uid NOT IN (:keep) AND uid NOT IN (SELECT elementUid FROM PageElementCrossRef) AND uid NOT IN (SELECT elementUid FROM SliderElementCrossRef WHERE sliderUId IN (SELECT elementUid FROM PageElementCrossRef))")
+    /**
+     * Deletes the elements that cannot be reached from any page, except [keep]. An element is
+     * reached when a page links to it, when it is in a slider on a page, or when it is an episode
+     * of a podcast that is reached in one of those two ways.
+     *
+     * [keep] protects only the elements it names, not the contents of a slider or the episodes of
+     * a podcast named there.
+     */
+    @Query(
+        "DELETE FROM Element WHERE uid NOT IN (:keep) " +
+            "AND uid NOT IN ($ON_PAGE) " +
+            "AND uid NOT IN ($IN_SLIDER) " +
+            "AND uid NOT IN ($IN_PODCAST)"
+    )
     fun deleteUnlinkedElements(keep: List<String>)
 
     data class PageSliders(val page: Page, val sliders: List<SliderElements>) {
